When the night screen's panel is locked, it no longer accepts drags, yet the chevrons above it still invite the user to swipe up. Fade them out smoothly while the panel is locked and back in once it is unlocked, without changing the panel's size.

renderChevronPanel passes the negation of isPanelLocked() to DragPanel as both enabled and draggable, so a locked panel refuses drags. The Column with the two up-chevrons ignores the lock: its modifier only aligns and pads it, and the chevrons' opacities follow two separate progress values. A locked panel can therefore still show a full swipe hint for a gesture that does nothing.

I want the lock to act on the pair as a whole, so I put one animated opacity on the Column. Folding the lock into each progress value would repeat the same rule twice and blur what those values mean. Leaving the Column out of composition while locked would make the hint pop, and it could also change the height of the Box, which comes from its children's minimum intrinsic heights. An alpha modifier leaves measurement alone. I also read isPanelLocked() once into a local that feeds both the fade and the DragPanel flags, so the hint and the panel follow the same value within a composition.

Take progress values of 1.0 and 0.5 with the panel locked. Today the chevrons are drawn at opacities 1.0 and 0.5, exactly as when it is unlocked. With the fade, the Column's opacity settles at 0, so both chevrons become invisible. Halfway through the transition, at a Column opacity of 0.5, they appear at 0.5 and 0.25. Once the panel is unlocked and the animation has finished, the factor is 1 and the chevrons are back at 1.0 and 0.5.

animateFloatAsState starts at its first target, so a panel that is already locked when it enters composition shows no chevrons at all, rather than flashing them and fading out. The signature stays the same, so the dream content and the morning screen, which also call renderChevronPanel, pick up the fade without any change. A UI test should toggle the lock, let the animation settle and check that the chevrons disappear and return, that the panel's height is the same in both states, and that DragPanel is still disabled only while locked.

@@ -166,6 +166,13 @@
         uiState: NightScreenUiState,
         handler: NightScreenParams,
     ) {
+        val isLocked = uiState.isPanelLocked()
+        // The chevrons invite an upward drag, so they fade out while the panel refuses drags. Only
+        // the opacity changes, which keeps the panel's height the same in both states.
+        val dragHintAlpha = animateFloatAsState(
+            targetValue = if (isLocked) 0f else 1f,
+            label = "dragHint"
+        )
         // With IntrinsicSize.Min, the Box takes its height from its children's minimum intrinsic
         // heights. The fillMaxSize background box below then stretches only to that height, not to
         // the whole screen.
@@ -188,10 +195,12 @@
             ) {}
 
             // Two stacked up-chevrons whose opacities follow two separate progress values, so each
-            // one can fade in on its own.
+            // one can fade in on its own. The column's alpha multiplies both, so locking the panel
+            // hides the pair whatever their progress.
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
+                    .alpha(dragHintAlpha.value)
                     .padding(top = Dimens.paddingLarge),
             ) {
                 // The cast requires sceneProgress to hold a Float at runtime. warningProgress in
@@ -223,8 +232,8 @@
                 },
                 modifier = Modifier.align(Alignment.BottomCenter),
                 contentPadding = PaddingValues(chevronStart),
-                enabled = !uiState.isPanelLocked(),
-                draggable = !uiState.isPanelLocked(),
+                enabled = !isLocked,
+                draggable = !isLocked,
                 interactionSource = interactionSource,
             ) {
                 PanelHandle(interactionSource)
